On a location question, the marker on the embedded map only shows the chosen point. If it lands a little off, the user has to open the map picker again or settle for the device's own position. Users should be able to drag the marker to the right spot on the embedded map, and where they drop it should become the question's answer and be saved like any other chosen point. The marker's text should match the new position, and the map should not jump or change zoom. Questions whose location cannot be edited must keep a fixed marker.

The class comment names two ways a point reaches the answer: the public `setSelectedLocation` and the map's my-location button. In both cases a marker is built from a `MarkerOptions` that receives a position, a title and a snippet, and nothing else. A marker is not draggable unless that is asked for, so the one thing on the map that stands for the answer cannot be touched. Correcting a point by a few metres means a trip through the picker screen, which is a lot of work for a small adjustment.

Dragging suits this view better than the alternative I considered, which is taking a long press on the map as a new point. A long press is easy to trigger by accident while panning, and it would replace a good answer without the user having aimed at the marker. Dragging starts from the existing answer and needs a deliberate grab. It does not help when there is no marker yet, but the pick button and the my-location button already serve that case.

The tempting shortcut is to call `setSelectedLocation` with `addAnswer` true when the drag ends. Its comment says it replaces the marker and zooms to level 16, and that is wrong here: someone who has zoomed in closely to place the marker precisely would be thrown back out as they let go. So the drop handler works on the marker it is handed. It reads the position, updates title and snippet, and passes the point to `addAnswerToQuestion`. The map is neither cleared nor moved.

The title needs care as well as the snippet. After the my-location button, the marker probably carries the current-location title, and once it has been dragged that is no longer true. On drop I therefore set the `selected_location` title, the same one `setSelectedLocation` uses, with the same snippet format. An info window that is already open does not pick up new text by itself, so I show it again when `isInfoWindowShown` says it is open, and leave it closed otherwise.

As an example, `setSelectedLocation` with latitude 48.8566 and longitude 2.3522 gives the snippet "48.856600 , 2.352200". Today a user who tries to pull that marker towards 48.857012, 2.352914 gets nowhere, and the snippet and answer stay as they are. With dragging in place, dropping it there gives "48.857012 , 2.352914", and the same point goes to `addAnswerToQuestion` as answered and valid, latitude in `temperatureAnswer` and longitude in `answer`. The stored form does not change, since the existing method still does the encoding.

Read-only questions are the case that must not slip. The view's `isEditable` and the question's `isLocationEditable` both have to be true, so I put that pair in one small method and use it wherever a marker is built. If either is false the marker is not draggable, the map never starts a drag, and the drop handler has nothing to save. This also covers a marker drawn with `addAnswer` false: it can be dragged when the question allows it, and drawing it still saves nothing. Only the drop does.

The drag listener is registered once, when the map is ready, beside the other map settings. Only the end of the drag does any work. Saving on every intermediate position would call the save path many times for one gesture, so the start and move callbacks stay empty. For callers nothing has to change: the work order layout still constructs the view from a context and a question, and the maps screen still reaches it through the session. The signature of `setSelectedLocation` stays as it is, and I mend the class comment because it names only two paths.

A test should pin down four things. A marker on an editable question is draggable, and it is not when either flag is false. Ending a drag stores the dropped latitude and longitude and saves once. Title and snippet follow the drop, including after the my-location button. And the camera position is the same before and after the drop, because that is what a later simplification into `setSelectedLocation` would quietly break.

@@ -2,10 +2,11 @@
  * Shows a single-location question on an embedded map and stores the chosen point as the
  * question's one answer. On building, it inflates the layout, waits for the map asynchronously,
  * restores any saved answer as a marker, and connects a location client that reads the device's
- * last known position. A point reaches the answer either through the public setSelectedLocation or
- * through the map's my-location button. Both paths encode latitude and longitude as text in the
- * first answer and call saveWorkOrder. The pick button opens a map picker screen, and the host
- * must forward onResume, onDestroy and onLowMemory because the map view depends on them.
+ * last known position. A point reaches the answer through the public setSelectedLocation, through
+ * the map's my-location button, or by dragging the marker when the location is editable. All paths
+ * encode latitude and longitude as text in the first answer and call saveWorkOrder. The pick button
+ * opens a map picker screen, and the host must forward onResume, onDestroy and onLowMemory because
+ * the map view depends on them.
  */
 package net.brilazo.yottaguard.templatewo.views;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -144,6 +146,8 @@
                                                          }
                                                      }
                 );
+                // Only markers created as draggable ever reach this listener.
+                googleMap.setOnMarkerDragListener(markerDragListener);
                 googleMap.getUiSettings().setCompassEnabled(true);
                 googleMap.getUiSettings().setMapToolbarEnabled(true);
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -212,6 +216,39 @@
         }
     };
 
+    private GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Updates the dropped marker in place instead of calling setSelectedLocation, which
+            // would reset the zoom the user chose for placing it.
+            LatLng position = marker.getPosition();
+            markerTitle = mContext.getString(R.string.selected_location);
+            markerSnippet = String.format(Locale.ENGLISH, "%f , %f", position.latitude, position.longitude);
+            marker.setTitle(markerTitle);
+            marker.setSnippet(markerSnippet);
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+            addAnswerToQuestion(position, true, true);
+        }
+    };
+
+    // The marker may be dragged only when both the question and its location are editable
+    private boolean isMarkerDraggable() {
+        return isEditable && question.isLocationEditable;
+    }
+
     // The latitude is stored in temperatureAnswer and the longitude in answer
     private void addAnswerToQuestion(LatLng location, boolean isAnswered, boolean isAnswerValid) {
         // Reuses the first existing answer object, keeping its other fields, or creates a new one
@@ -299,12 +336,14 @@
     /**
      * Needs the map to be ready, since it clears and draws on googleMap. It replaces any marker
      * with one at loc and zooms to level 16. With addAnswer true the point is also stored and
-     * saved, while false only shows it.
+     * saved, while false only shows it. Either way the marker can be dragged afterwards if the
+     * location is editable.
      */
     public void setSelectedLocation(LatLng loc, boolean addAnswer) {
         googleMap.clear();
         MarkerOptions mo = new MarkerOptions();
         mo.position(loc);
+        mo.draggable(isMarkerDraggable());
         markerTitle = mContext.getString(R.string.selected_location);
         markerSnippet = String.format(Locale.ENGLISH, "%f , %f", loc.latitude, loc.longitude);
         mo.title(markerTitle);
@@ -326,6 +365,7 @@
             MarkerOptions mo = new MarkerOptions();
             LatLng currentLatLng = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
             mo.position(currentLatLng);
+            mo.draggable(isMarkerDraggable());
             mo.title(markerTitle);
             mo.snippet(markerSnippet);
             googleMap.addMarker(mo);
